A cell in the image picker can show a different selection state from its ImageBean. The tap handler decides whether to select or deselect by reading the check view, not the bean's isSelected flag. If the flag changes while the cell stays on screen, the next tap acts on the stale picture. It can post a deselect event for an image that is already deselected, or pass the limit check for one that is really selected.

The bean's flag should be the only thing that decides what a tap does. A stale cell should be brought back in line with that flag, without posting a spurious SelectedImageEvent.

At bind time, updateUi copies bean.isSelected onto two views: the check image imageSelectediv and the overlay imageConvert. The click listener on imageSelectedRl then ignores the bean. It asks holder.imageSelectediv.isSelected() which way to go, flips both views, writes the result back into bean.isSelected and posts a SelectedImageEvent. That works only while the check view and the flag agree. The code only brings them into agreement when the cell is bound.

The event carries the bean instance itself. Whoever subscribes to SelectedImageEvent therefore probably holds a reference to the same object. It may clear or set isSelected from elsewhere, for example a strip of chosen images with its own remove button, without the grid being rebound at once. From then until the next bind, the cell shows a state the model no longer has.

Take a bean whose flag was cleared elsewhere while its cell still shows the check. Today the tap sees imageSelectediv selected and takes the deselect branch. It sets bean.isSelected to false, which it already was, and posts a SelectedImageEvent for that bean. A listener that keeps a count or a list would then remove the image a second time. The reverse case is also wrong. The flag is true but the cell shows no check. The tap goes into the select branch and hits the mCanSelected check. At the limit it toasts max_selected for an image that is already counted. Below the limit it sets a flag that was already true and posts a select event that adds the image again.

Making the toggle read bean.isSelected instead of the view fixes the duplicate events, but it is not enough on its own. In the first case the user sees a check and taps to remove it. A toggle driven by the flag would now select the image, which is the opposite of what the user meant. In both mismatch cases, though, the user wants exactly the state the bean already holds. They tap a shown check to clear something that is already clear, or an empty cell to select something that is already selected. So a tap on a stale cell needs only to redraw the two views from the flag. It must not touch the bean or post anything. Only when the view and the flag agree does the tap do a real toggle, and the flag then decides its direction.

The two setSelected calls on imageSelectediv and imageConvert now appear in the bind path, in both click branches and in the new resync path. I am pulling them into one small private helper that takes the holder and a boolean. The overlay and the check then cannot drift apart from each other either. The holder type is already in updateUi's signature, so the helper can take it. Nothing outside the class changes. The constructor, initSize, setCanSelected from the base class and the event type all stay as they are, so the two fragments that create this adapter are unaffected.

I considered another approach: fire notifyDataSetChanged from wherever the flag is changed elsewhere. That lives in other classes, and the grid would still be fragile against any caller who forgets to do it. The resync on tap is local and costs nothing. It also still leaves rebinds to whoever already does them.

The limit behaviour stays as the existing comment describes it. Deselecting always goes through. A blocked select shows the toast, returns early and posts no event. In the blocked branch I also redraw the cell from the flag, which is false there. If the overlay were ever out of step on its own, a refused tap would not leave a half-checked cell behind. The pagination check at the end of updateUi, the preview listener on imageConvert and the Glide load are unchanged. The header comment says a tap toggles the flag and posts an event. I am extending it so it also says that a stale cell is only redrawn and posts nothing.

Now for concrete cases under the new lines. In a cell in sync with isSelected false and mCanSelected true, a tap sets the flag true, checks both views and posts one event, as before. With mCanSelected false, the same tap toasts, leaves the flag false and posts nothing, also as before. A cell showing the check while the flag is false now just loses the check, with no event. Today that tap posts a second deselect. A cell showing no check while the flag is true now gains the check, again with no event. Today that tap posts a duplicate select, or toasts at the limit.

A test should cover each of these. It should set bean.isSelected directly after binding, then perform a click on imageSelectedRl. It should assert the selected state of both views and count the SelectedImageEvent posts through a registered subscriber. It should also check that a normal select and deselect still post exactly one event each, and that deselecting with mCanSelected false still works.

@@ -1,8 +1,9 @@
 /*
  * Fills the selectable image grid of the parent adapter with ImageBean items. Each cell mirrors
  * the bean's isSelected flag on its check and overlay images. A tap on the check area toggles the
- * flag and posts a SelectedImageEvent carrying the bean on the default EventBus. A tap on the
- * image opens the full-screen preview with the whole list at that position.
+ * flag and posts a SelectedImageEvent carrying the bean on the default EventBus; if the cell was
+ * still showing a state the flag no longer has, the tap only redraws it from the flag and posts
+ * nothing. A tap on the image opens the full-screen preview with the whole list at that position.
  */
 package com.ixdetro.cartoon.model.adapter;
 
@@ -40,33 +41,32 @@
     protected void updateUi(final ViewHolder holder, final int position) {
         final ImageBean bean = mItems.get(position);
 
-        if(bean.isSelected){
-            holder.imageSelectediv.setSelected(true);
-            holder.imageConvert.setSelected(true);
-        } else {
-            holder.imageSelectediv.setSelected(false);
-            holder.imageConvert.setSelected(false);
-        }
+        showSelected(holder, bean.isSelected);
         GlideUtil.loadImage(mContext, bean.url, holder.imageView);
 
         holder.imageSelectedRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.imageSelectediv.isSelected()) {
-                    holder.imageSelectediv.setSelected(false);
-                    holder.imageConvert.setSelected(false);
+                // The bean's flag is the truth. If the cell still shows another state (the flag
+                // was changed elsewhere since the last bind), the state the user is asking for is
+                // already the flag's, so only redraw the cell and post nothing.
+                if(holder.imageSelectediv.isSelected() != bean.isSelected) {
+                    showSelected(holder, bean.isSelected);
+                    return;
+                }
+                if(bean.isSelected) {
                     bean.isSelected = false;
                 } else {
                     // The limit blocks only selecting, so deselecting always goes through, and a
                     // blocked tap posts no event.
                     if(!mCanSelected){
                         ToastUtil.showToast(mContext, R.string.max_selected);
+                        showSelected(holder, false);
                         return;
                     }
-                    holder.imageSelectediv.setSelected(true);
-                    holder.imageConvert.setSelected(true);
                     bean.isSelected = true;
                 }
+                showSelected(holder, bean.isSelected);
                 EventBus.getDefault().post(new SelectedImageEvent(bean));
             }
         });
@@ -83,4 +83,9 @@
             needRequestItems();
         }
     }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.imageSelectediv.setSelected(selected);
+        holder.imageConvert.setSelected(selected);
+    }
 }
